On a remote-driven screen, the continue-watching popup does not decide which of its two buttons, start over or resume, has focus when it opens. The layout decides. A screen that knows which answer is most likely cannot make that button the one a single confirm press acts on, so the viewer may have to move focus first. Screens opening the popup should be able to say which button gets the initial focus. Every existing way of opening the popup must behave exactly as it does now.

The popup is built through one of two static getInstance factories. One takes only the playback item. The other also takes the SD flag. Each writes its values into the argument bundle under fixed keys, and onCreate reads them back. In onViewCreated the two click listeners are attached to mBinding.fromStart and mBinding.resume, but nothing there moves focus. Whichever view the layout and the framework pick becomes the starting focus. On a TV-style UI, with a bottom-anchored dialog and two buttons, that starting focus decides what the viewer's first OK press does. Callers that know the likely choice have no way to express it.

I want the new behaviour to be strictly opt-in. Every current caller uses either the one-argument or the two-argument factory. If I invented a default focus for those paths, opening the popup would change for all of them. So the preference gets its own factory overload, and the fragment keeps a nullable Boolean. A null value means "leave focus alone", true means focus the restart button and false means focus the resume button. In onCreate I read the key only when containsKey reports it. Bundle.getBoolean would otherwise turn a missing key into false, and that would quietly move focus to resume for every existing caller.

The new overload takes the item, the SD flag and a primitive boolean focusRestart. It delegates to the existing two-argument getInstance and then puts the extra key into the bundle that factory already created. This keeps the key names for the item and the SD flag in one place. The bundle is never null there because the delegate always calls setArguments. Overload resolution stays unambiguous because the arity differs. Existing calls such as getInstance(playbackVideoItem, isHdRestricted) still bind to the two-argument version.

I considered a setter on the fragment instead. It would be lost when the fragment is re-created from saved state, while arguments survive. That fits how the item and SD flag are already passed.

The focus request goes at the end of onViewCreated, after both listeners are set. At that point the binding root is not yet inside the dialog window. However, requestFocus only needs the view to be visible, focusable and enabled. When the root is later added to the dialog's content, the parent picks up the already-focused child, so the request holds. If a button in the layout turns out not to be focusable, requestFocus simply returns false and the layout default remains. That is the same as today, so it is a safe failure. Whether the buttons are focusable in the layout probably holds for a remote-driven app, but it still has to be checked on a device.

Here is an example. Take getInstance(item, false), as PlaybackCallbackFragment uses. Before and after, "arg_focus_restart" is absent, so initialFocusOnRestart stays null and focus is whatever the layout gives. Now take getInstance(item, true, false). The SD flag is stored as true exactly as before, initialFocusOnRestart becomes false, and mBinding.resume requests focus. An OK press then runs the resume listener, which launches the player with the SD flag and true when Vimond is enabled. getInstance(item, false, true) focuses mBinding.fromStart instead, and OK restarts from zero.

Nothing about the launch logic, the Omniture calls, the click-disabling or the dismiss changes. The existing comment on the SD key in onCreate stays accurate because it only describes the one-argument factory. I add a short comment by the new field and the focus block explaining the null case, so a later reader does not "simplify" it into a plain boolean and break the opt-in behaviour.

A test should pin down three cases. With the new overload and true, fromStart has focus once the dialog is shown. With false, resume has focus. With either old factory, focus is unchanged, which means initialFocusOnRestart stays null. A check that the SD flag still round-trips through the new overload would guard the delegation.

@@ -37,6 +37,11 @@
     private FragmentContinueWatchPopupBinding mBinding;
     private PlaybackVideoItem playbackVideoItem;
     private Boolean continueSDPlayback;
+    /**
+     * Which button takes focus when the popup opens: true for restart, false for resume, null to
+     * keep the layout's default focus.
+     */
+    private Boolean initialFocusOnRestart;
 
     public static ContinueWatchDialogFragment getInstance(PlaybackVideoItem playbackVideoItem) {
         Bundle bundle = new Bundle();
@@ -58,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Like the SD overload, but also chooses which button is focused when the popup opens, so a
+     * single confirm press from the remote acts on the expected choice.
+     */
+    public static ContinueWatchDialogFragment getInstance(PlaybackVideoItem playbackVideoItem,Boolean continuePlaySD,boolean focusRestart){
+        ContinueWatchDialogFragment fragment = getInstance(playbackVideoItem, continuePlaySD);
+        fragment.getArguments().putBoolean("arg_focus_restart", focusRestart);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
             // When built by the one-argument getInstance, the key is absent and Bundle.getBoolean
             // yields false.
             continueSDPlayback = getArguments().getBoolean("arg_play_sd");
+            // Only read when present, so the older factories keep the layout's default focus.
+            if (getArguments().containsKey("arg_focus_restart")) {
+                initialFocusOnRestart = getArguments().getBoolean("arg_focus_restart");
+            }
         }
         baseActivity = getBaseActivity();
     }
@@ -138,6 +157,16 @@
             }
             dismiss();
         });
+
+        // Gives the chosen button focus so a single confirm press from the remote acts on it;
+        // without the option the layout decides.
+        if (initialFocusOnRestart != null) {
+            if (initialFocusOnRestart) {
+                mBinding.fromStart.requestFocus();
+            } else {
+                mBinding.resume.requestFocus();
+            }
+        }
     }
 
     @Override
